Every time any chunk's vertices are written, the next bind sends the entire client-side buffer to the GL array buffer. That is 1555200 bytes in 3D at the default size, and four times that after setMaxVertices, even when only a few hundred floats changed. Chunks are rewritten often as the view updates, so the upload cost grows with buffer capacity rather than with the amount of change. Binding should send only the float ranges that changed since the last upload. A full upload should happen only when the GL buffer has no storage yet, or has lost it.

Right now the class tracks pending changes with a single boolean, `dirty`. `writeVertices` sets it after copying floats into `floatBuffer`, `getBuffer` sets it, and `invalidate` sets it after generating a new handle. In `bind`, if the flag is set, it calls `glBufferData` with `byteCapacity` and the whole `byteBuffer`, then clears the flag. The comment above that call already admits the upload covers the whole capacity, not only the changed ranges. So the class knows exactly which floats it wrote, because it records `new Point(writeOffset, writeOffset + copiedFloats)` under the key, and then throws that information away at upload time.

The cost is easy to work out. In 3D, `capacityFloats` is 64800 times 6, which is 388800, and `byteCapacity` is 1555200. If a caller writes one chunk of 600 floats at offset 0, the next bind sends 1555200 bytes, of which 2400 are new. After `setMaxVertices` the capacity is 259200 vertices, so every bind after a change sends 6220800 bytes in 3D. Callers release a key's segment and immediately write the key again. A single changed chunk therefore always triggers a full re-upload of every chunk sharing the buffer.

What I want is a list of float ranges that are dirty, filled at the same moment ranges are recorded. At bind time those ranges go out with `glBufferSubData`. One exception remains. The GL buffer needs storage of the full size before any sub-upload is legal, so a full `glBufferData` is still needed the first time and after a context loss. I keep a separate `needsAllocation` flag for that, starting true and set again by `invalidate`. When it is set, the upload sends everything and discards any recorded ranges, because the full upload already covers them.

I considered a simpler alternative: track only a single min/max span. That is cheaper to maintain, but the free list hands out released ranges anywhere in the buffer. A write near the start and a reuse near the end would collapse into a span covering almost the whole capacity, which is the current behaviour again. A list of ranges, sorted and joined at upload, sends only what changed and still coalesces the common case. To keep the list from growing while nothing binds, the helper that records a range extends the last entry when the new range starts exactly where it ended. `writeVertices` normally writes sequentially from `writeOffset`, so a chunk split across several calls usually stays one entry.

At upload the ranges are sorted by start and walked once. A range whose start is at or before the current end extends the current run with the larger of the two ends. Otherwise the current run is sent and a new one begins. I create fresh Points when recording instead of reusing the Points stored in `segmentsByKey`. `releaseSegment` later mutates free-list Points with `setY` while merging, and `markDirty` mutates its own last entry, so sharing objects would let one structure corrupt the other. The comparator uses `Integer.compare` rather than copying the ternary from `releaseSegment`, which never returns 0. That ternary is harmless there, but I would rather not spread it.

The byte buffer handling needs care. `glBufferSubData` in the libgdx backends reads from the buffer's position, and in some backends only the remaining bytes count. So for each run I set the limit to the end in bytes first and then the position to the start in bytes. Setting the limit first never fails, because the previous run ended below the new start, and the position is always at or below that limit. After all runs, `clear()` on the Buffer cast puts the position back to 0 and the limit back to capacity. The constructor leaves the byte limit at capacity, and `newUnsafeByteBuffer` allocates exactly `byteCapacity`, so capacity and `byteCapacity` agree. The full `glBufferData` path also calls `clear()` first, so a later full upload never starts from a leftover position. `floatBuffer` is a separate view with its own position and limit, so none of this disturbs `writeVertices`.

`getBuffer` hands the whole float view to a caller who may write anywhere. I keep that conservative and record the entire range from 0 to `capacityFloats` as dirty. Once the buffer has storage, that becomes a single sub-upload of the full size, the same amount of data as today. `invalidate` sets `needsAllocation` instead of the old flag. Its comment mentions marking dirty, so I reword it to say the next bind re-allocates and refills the new handle. `dispose` clears the dirty list along with the other collections.

The two examples look like this under the new lines. First bind after the 600-float write: `needsAllocation` is true, so one `glBufferData` of 1555200 bytes goes out, as before. Next, a key is released and rewritten into a reused range from float 1200 to 1800. The dirty list holds the Point (1200, 1800), and the bind sends `glBufferSubData` at byte offset 4800 with 2400 bytes instead of 1555200. Suppose instead two writes land at 0 to 600 and then 600 to 900. The helper extends the first entry to (0, 900), and one sub-upload of 3600 bytes at offset 0 results.

One visible difference is the first bind of a fresh instance with nothing written. Today `dirty` starts false, so that bind uploads nothing and points attributes at a buffer with no storage. With `needsAllocation` starting true, it allocates the full buffer once. That is required anyway before any sub-upload, and drawing is unaffected because `vertexCount` is 0 until something is written.

Released ranges keep their old floats in the client buffer. `releaseSegment` does not touch the data or `vertexCount`, so stale geometry stays in the GL buffer exactly as it does today. The old full upload re-sent the same stale floats, so skipping them does not change what is drawn. Clearing released geometry is a separate matter that I leave alone.

Usage stays `GL_STATIC_DRAW` and `setUsage` is unchanged. Sub-uploads are allowed with any usage hint, and changing the default is not part of this work. The attribute setup in `bind`, both the alias path and the locations path, is untouched. The new upload step runs right after `glBindBuffer`, so the sub-uploads target the right handle.

Callers see no API change. `writeVertices` still returns the copied count or `floats` when full. `hasSegment`, `releaseSegment`, `segmentCount`, `vertexCount` and the static `maxVertices` and float-per-vertex constants keep their names and meaning. The renderer's calls to bind, draw with `vertexCount`, unbind, release and write therefore work as before. I also update the class comment, which currently says writes set a dirty flag so the next bind uploads the buffer.

A test should pin down several things, probably with a mocked GL20. The first bind issues exactly one `glBufferData` with `byteCapacity`, and a second bind without writes issues nothing. A write of 600 floats followed by a bind issues one `glBufferSubData` at offset 0 with size 2400. Two non-adjacent writes, say 0 to 600 and then a reused range starting at 1200, produce two sub-uploads. Overlapping or touching ranges produce one. After `invalidate`, the next bind issues `glBufferData` again and no sub-uploads. After `getBuffer`, the next bind sends the whole capacity. After any bind, the byte buffer's position is 0 and its limit is `byteCapacity`.

@@ -3,8 +3,10 @@
  * single GL array buffer, and tracks which float ranges each key owns. writeVertices fills the
  * current range from writeOffset up to segmentEnd. When that range is used up it takes the first
  * released range instead, and it records every written range under its key. releaseSegment returns
- * a key's ranges to the free list and joins neighbouring ones. Writes and getBuffer set the dirty
- * flag, so the next bind uploads the buffer before it points the shader attributes at it.
+ * a key's ranges to the free list and joins neighbouring ones. Writes record the float ranges they
+ * touch, and the next bind sends only those ranges to the GL buffer before it points the shader
+ * attributes at it; getBuffer marks the whole buffer as changed. The whole buffer is sent only
+ * when the GL buffer has no storage yet, on the first bind and after invalidate.
  */
 package com.talderex.isometricviewer.View;
 
@@ -49,7 +51,13 @@
 	private FloatBuffer floatBuffer;
 	private ByteBuffer byteBuffer;
 	private int floatsPerVertex;
-	private boolean dirty = false;
+	/**
+	 * Float ranges [x, y) written since the last upload. needsAllocation stays set until the GL
+	 * buffer has been given storage for the whole capacity, which happens on the first bind and
+	 * again after invalidate.
+	 */
+	private final ArrayList<Point> dirtyRanges = new ArrayList();
+	private boolean needsAllocation = true;
 	private boolean bound = false;
 	private int bufferHandle;
 	public int vertexCount = 0;
@@ -155,9 +163,9 @@
 			copiedFloats = segmentEnd - writeOffset;
 		}
 		segmentsByKey.get(chunkCoords).add(new Point(writeOffset, writeOffset + copiedFloats));
+		markDirty(writeOffset, writeOffset + copiedFloats);
 		writeOffset += copiedFloats;
 		BufferUtils.copy(vertices, floatBuffer, copiedFloats);
-		dirty = true;
 		updateVertexCount();
 		return copiedFloats;
 	}
@@ -176,6 +184,67 @@
 			}
 		}
 		vertexCount = maxsize / floatsPerVertex;
+	}
+
+	/**
+	 * Records that floats [start, end) must be sent on the next bind. A range that starts where
+	 * the last recorded one ends extends it, so sequential writes stay one entry.
+	 */
+	private void markDirty(int start, int end) {
+		if (end <= start) return;
+		if (!dirtyRanges.isEmpty()) {
+			Point last = dirtyRanges.get(dirtyRanges.size() - 1);
+			if (last.y == start) {
+				last.setY(end);
+				return;
+			}
+		}
+		dirtyRanges.add(new Point(start, end));
+	}
+
+	/**
+	 * Sends pending changes to the bound GL buffer. Without storage the whole capacity goes out
+	 * through glBufferData; otherwise the recorded ranges are sorted, joined where they touch or
+	 * overlap, and each joined range goes out through glBufferSubData.
+	 */
+	private void uploadPendingData(GL20 gl) {
+		if (needsAllocation) {
+			((Buffer) byteBuffer).clear();
+			gl.glBufferData(GL20.GL_ARRAY_BUFFER, byteCapacity, byteBuffer, usage);
+			needsAllocation = false;
+			dirtyRanges.clear();
+			return;
+		}
+		if (dirtyRanges.isEmpty()) return;
+		Collections.sort(dirtyRanges, new Comparator<Point>() {
+			@Override
+			public int compare(Point o1, Point o2) {
+				return Integer.compare(o1.x, o2.x);
+			}
+		});
+		int start = dirtyRanges.get(0).x;
+		int end = dirtyRanges.get(0).y;
+		for (int i = 1; i < dirtyRanges.size(); i++) {
+			Point range = dirtyRanges.get(i);
+			if (range.x <= end) {
+				end = Math.max(end, range.y);
+			} else {
+				uploadRange(gl, start, end);
+				start = range.x;
+				end = range.y;
+			}
+		}
+		uploadRange(gl, start, end);
+		dirtyRanges.clear();
+		((Buffer) byteBuffer).clear();
+	}
+
+	/** Sends floats [startFloat, endFloat) of the byte buffer to the same place in the GL buffer. */
+	private void uploadRange(GL20 gl, int startFloat, int endFloat) {
+		// The limit goes first so the new position never lies beyond it.
+		((Buffer) byteBuffer).limit(endFloat * 4);
+		((Buffer) byteBuffer).position(startFloat * 4);
+		gl.glBufferSubData(GL20.GL_ARRAY_BUFFER, startFloat * 4, (endFloat - startFloat) * 4, byteBuffer);
 	}
 
 	protected int getUsage(){
@@ -232,11 +301,8 @@
 		final GL20 gl = Gdx.gl20;
 
 		gl.glBindBuffer(GL20.GL_ARRAY_BUFFER, bufferHandle);
-		// The upload covers the whole capacity, not only the changed ranges.
-		if (dirty) {
-			gl.glBufferData(GL20.GL_ARRAY_BUFFER, byteCapacity, byteBuffer, usage);
-			dirty = false;
-		}
+		// Only the ranges written since the last bind are sent, unless the buffer needs storage.
+		uploadPendingData(gl);
 
 		final int numAttributes = attributes.size();
 		// Without locations, each attribute's location is looked up by alias; with them,
@@ -271,10 +337,10 @@
 	}
 
 	@Override public void invalidate () {
-		// A new handle replaces the one lost with the GL context; marking dirty makes the next
-		// bind re-upload the client-side data into it.
+		// A new handle replaces the one lost with the GL context; the next bind allocates its
+		// storage and fills it with the whole client-side buffer.
 		bufferHandle = Gdx.gl20.glGenBuffer();
-		dirty = true;
+		needsAllocation = true;
 	}
 
 	@Override public void dispose () {
@@ -287,6 +353,7 @@
 		} catch (IllegalArgumentException e) {}
 		segmentsByKey.clear();
 		freeSegments.clear();
+		dirtyRanges.clear();
 		segmentsToRemove.clear();
 	}
 
@@ -303,7 +370,8 @@
 	}
 
 	@Override public FloatBuffer getBuffer () {
-		dirty = true;
+		// The caller may write anywhere, so the whole buffer is sent on the next bind.
+		markDirty(0, capacityFloats);
 		return floatBuffer;
 	}
 
